When a user denies a permission with "don't ask again", PermissionUtils tells the screen that only the app settings can help, then leaves it stranded. A screen needs a way to open this app's settings page and to learn, on coming back, whether what it needs is now granted. It also needs an answer that keeps permissions the system will still ask for apart from those denied for good, since today a mixed denial arrives as one heap, and that recognises a request cut short without an answer. Screens using the present callbacks must keep getting exactly what they get now.

The sorting of a request's answer ends in one of three callbacks, and the third is a dead end. onUserHasAlreadyTurnedDownAndDontAsk is documented as the case where only the app settings can grant the permissions, yet nothing beside it helps a screen get there. Each screen that wants to do better has to build the settings intent by itself and work out what to check afterwards.

The second weakness is in how the denial is judged. The loop over the denied permissions sets dontAsk and breaks at the first one for which shouldShowRequestPermissionRationale returns false. After that, deniedArray, which holds every denied permission, goes to a single callback. The comment on that callback reads as if each permission in the array were lost for good, and that is only true when all of them are.

Take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, where the user denies location with "don't ask again" and storage just once. Under the present lines dontAsk becomes true at location, and onUserHasAlreadyTurnedDownAndDontAsk receives both names. A screen that believes the comment sends the user to the settings for storage too, although the system would simply have asked again. With the sorted answer, the same input gives onDenied with askAgain holding WRITE_EXTERNAL_STORAGE and dontAsk holding ACCESS_FINE_LOCATION.

I cannot repair this by adding a method to PermissionCheckCallBack. LoginActivity, LoginRegisterActivity and MainActivity implement it as anonymous classes, and one more abstract method would stop all three compiling. A default method would rest on the project's Java level, which I would have to check first. Changing what the existing callback receives is no better, because those screens may well build a message from the full array. So the finer answer gets its own interface and its own entry point, and onRequestMorePermissionsResult keeps its outcomes.

The two entry points should still agree on what "denied for good" means, so the rationale test moves into one private helper, deniedForGood, which returns the matching permissions. The old method only asks whether that list is non-empty. This is equivalent to the flag: one match is enough to choose the same branch, and deniedArray is still the whole denied list. The only difference is that the loop no longer stops at the first match, which costs a few more cheap queries. The comment on the old callback needs mending as well, to say that it receives all the denied permissions and that only some may need the settings.

The new callback takes two lists rather than varargs, partly because a method cannot have two varargs, and partly because requestMorePermissions already takes a List<String>. A screen can therefore hand askAgain straight back to it for a second try. Either list may be empty, but never both, since the granted case returns earlier.

An interrupted request needs care. Android then delivers an empty permissions array, which means there is no answer at all, neither yes nor no. In the present method an empty array leaves nothing to be denied, so it ends in onHasPermission. For the sorted answer I test for length zero first and call onNoAnswer. Falling back to checking everything the screen wants would not do, because shouldShowRequestPermissionRationale is also false for a permission never yet answered, and such a permission would be wrongly filed under dontAsk.

I leave the old method's handling of that empty array as it is. Screens may carry on from onHasPermission there, at start-up for instance, and taking that away is a visible change of its own that each of them would have to be ready for. A screen that cares about the difference can move to the sorted answer.

For the trip to the settings, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform does not promise that every device has such a page, so an ActivityNotFoundException falls back to the front page of the settings, which is less convenient but still leads the user there. I start it for a result and set no new-task flag, since with that flag the cancelled result can come back at once, before the user has changed anything.

On return, the result code is worthless, because the settings page does not report what was switched. What counts is the state of the permissions at that moment, so onAppSettingsResult checks the wanted ones afresh and reports either onHasPermission or onStillDenied with the missing names. I do not sort these into two kinds. The rationale query is only meaningful straight after an answer, and newer systems offer an "ask every time" choice in the settings that can look the same as a final denial. In the example above, if the user grants only location on that page and the screen wants both, onStillDenied receives WRITE_EXTERNAL_STORAGE alone.

I keep wording and dialogs out of this. What to tell the user before sending them to the settings depends on the screen, and the existing callbacks already leave such text to the caller. The request code is the caller's choice too, as it is for the requests, so nothing here can clash with codes a screen already uses in onActivityResult.

Tests should pin the mixed denial first: two separate lists from the sorted answer, and for the old method the same callback with both names as today. Next come a denial where every permission can still be asked for, giving an empty dontAsk, and an empty array giving onNoAnswer and nothing else. For the settings, a test should check the action and the package URI, the fallback when the first start throws, and both outcomes on return. The three screens with the old callback need no change.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -34,13 +38,33 @@
         void onHasPermission();
     }
 
+    public interface PermissionSortCallBack {
+        void onHasPermission();
+
+        /**
+         * askAgain: the system will still ask for these. dontAsk: only the app settings can grant these.
+         * One of the lists may be empty, never both.
+         */
+        void onDenied(List<String> askAgain, List<String> dontAsk);
+
+        /** The request was cut short: the user has neither granted nor denied anything. */
+        void onNoAnswer();
+    }
+
+    public interface PermissionSettingsCallBack {
+        void onHasPermission();
+
+        /** Back from the app settings, and these are still missing. */
+        void onStillDenied(String... permission);
+    }
+
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
         /** Denied, and the system will still ask again. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Denied with "don't ask again": only the app settings can grant them now. */
+        /** Some denied with "don't ask again": only the app settings can grant those. Gets all the denied ones. */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
@@ -65,6 +89,21 @@
 
     public static void requestMorePermissions(Activity activity, List<String> permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or their front page where a device has no such page.
+     * Coming back goes to onActivityResult with requestCode: call onAppSettingsResult there.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        // no FLAG_ACTIVITY_NEW_TASK: the result could then arrive before the user has changed anything
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     /** Granted → callBack now; otherwise the system asks and the answer goes to onRequestPermissionsResult. */
@@ -96,6 +135,43 @@
         return false;
     }
 
+    /** Checks the wanted permissions after openAppSettings; the result code of onActivityResult says nothing. */
+    public static void onAppSettingsResult(Context context, String[] wanted, PermissionSettingsCallBack callBack) {
+        List<String> denied = checkMorePermissions(context, wanted);
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+        } else {
+            callBack.onStillDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    /** The denied permissions the system will not ask for again. Only right straight after an answer. */
+    private static List<String> deniedForGood(Activity activity, List<String> denied) {
+        List<String> forGood = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                forGood.add(permission);
+            }
+        }
+        return forGood;
+    }
+
+    /** Like onRequestMorePermissionsResult, but keeps the two kinds of denial apart and knows a request cut short. */
+    public static void onRequestSortedPermissionsResult(Activity activity, String[] permissions, PermissionSortCallBack callBack) {
+        if (permissions.length == 0) {
+            callBack.onNoAnswer();
+            return;
+        }
+        List<String> askAgain = checkMorePermissions(activity, permissions);
+        if (askAgain.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        List<String> dontAsk = deniedForGood(activity, askAgain);
+        askAgain.removeAll(dontAsk);
+        callBack.onDenied(askAgain, dontAsk);
+    }
+
     /** Sorts the result of a request: all granted, some denied, or some denied for good. */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> denied = checkMorePermissions(activity, permissions);
@@ -103,15 +179,8 @@
             callBack.onHasPermission();
             return;
         }
-        boolean dontAsk = false;
-        for (String permission : denied) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                dontAsk = true;
-                break;
-            }
-        }
         String[] deniedArray = denied.toArray(new String[0]);
-        if (dontAsk) {
+        if (!deniedForGood(activity, denied).isEmpty()) {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
         } else {
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
